The gallery hides the status and navigation bars only once, on resume, and in a mode where the platform brings them back at the first touch. From then on swiping and zooming happen with the bars showing, and there is no way to dismiss them. Leaving the gallery also wipes whatever system UI flags the host window had before. The bars should stay hidden while the user handles images, and a single tap on a full-screen image should show or hide them without shifting the picture. That choice should survive a pause, and leaving should restore the window's earlier flags.

The fragment treats the system bars as a two-step affair. onResume assigns SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view, and onPause assigns SYSTEM_UI_FLAG_VISIBLE. Nothing in between touches the flags. That would suit a passive screen such as a video, but a gallery is handled constantly: every image carries a zoomable modifier with pinch and double tap.

The platform documents that hiding the navigation bar without an immersive flag lasts only until the next user interaction, at which point the system clears both that flag and the full-screen one. So the first swipe or pinch undoes what onResume did, and the bars then stay until the fragment happens to resume again. Newer platform releases may be more lenient here, but the code should not depend on that. The user has no control either, because the zoomable call handles a double tap and ignores a single one.

The second weakness is in the hand-over. Both assignments replace the whole flag word. If the host window uses, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar, onResume drops it and onPause writes zero, so the next screen gets pale icons on a light bar until something sets the flag again. The existing comment in onPause cares only about the gallery's own flags not leaking out, and misses that the host's flags get lost on the way.

For keeping the bars away I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than the plain immersive flag. With the plain one, an edge swipe makes the system clear the hide flags, and a boolean in the fragment would then disagree with the screen, so the next tap would seem to do nothing. With the sticky one an edge swipe shows the bars only briefly and the requested flags stay in place, so one boolean, barsHidden, remains a true record of what the user asked for. The newer insets controller would be another road, but it needs either a library this code does not import or a split by platform version, so staying with the flags already in use is the smaller step.

Showing and hiding the bars at will raises a layout question that the one-time hide does not have. If the content area grows and shrinks with the bars, the image is measured afresh on each tap and a zoomed-in detail can jump. I therefore request the three layout flags, stable, full-screen and hide-navigation, in both states, so the bars slide over a picture that keeps its size. The price is that when the bars are showing they cover the edges of the content. Any controls the gallery content places there probably need a look, and this still has to be checked.

The flag word is best computed in one place from three ingredients: what the window had before, the constant layout flags, and the hide flags when barsHidden is true. Keeping the earlier flags in the mix preserves icon colours while the bars are showing in the gallery. The hide bits have to be masked out of the earlier value first, though, otherwise a host that already runs with hidden bars would make the tap powerless to show them.

Two starting values make this concrete. With a host at 0, resume today gives 0x6 and pause gives 0; the new lines give 0x1706 on resume, 0x700 after one tap, and 0 again on pause. With a host at 0x2000, the light status bar flag, today's lines give 0x6 and then 0, so the flag is gone. The new lines give 0x3706, then 0x2700 after a tap, and 0x2000 on pause, which is exactly what the host had.

The tap itself belongs in renderImage, next to the double tap, since the zoom library can tell the two apart and a separate click handler would compete with it. That separation means a single tap is reported only after the double-tap window has passed, so the fragment may already be pausing when it arrives. Applying flags then would overwrite what onPause has just restored, and so the toggle does nothing unless the fragment is resumed. I also let it act only when isFullScreen is true, the same condition that governs pinch zoom. The signature of renderImage stays as it is, because AddressActionLambda calls it with a URL and a visibility flag.

barsHidden is a plain field that starts as true, so a newly opened gallery begins with hidden bars just as it does now, and a trip to another app and back keeps whatever the user last chose. A fragment instance created anew starts hidden again, which seems an acceptable default and not worth saved state. The earlier flags are captured on every resume, so a host that changes them in the meantime is respected.

A test should pin the flag word at each step: after resume, after one and two taps, and after pause, for a host at zero and for one with the light status bar flag. It should also show that a host with its bars already hidden still gets them shown by a tap, that a pause and resume after one tap leaves them showing, that a tap with isFullScreen false changes nothing, and that a double tap zooms without toggling the bars.

@@ -2,9 +2,10 @@
  * Hosts a full-screen Compose gallery inside a fragment. onCreateView builds a ComposeView that
  * wraps GalleryScreenContent in VennTheme, so vennConfig must be assigned before the view is
  * created. The start index and media list are read lazily through GalleryArgumentReader, so they
- * are only resolved when the content first reads them. onResume hides the status and navigation
- * bars and onPause shows them again. renderImage is the per-image renderer that the content calls
- * for every image.
+ * are only resolved when the content first reads them. While the gallery is resumed it controls the
+ * status and navigation bars: they start hidden, a single tap on a full-screen image toggles them,
+ * and onPause puts back the flags that onResume found on the activity window. renderImage is the
+ * per-image renderer that the content calls for every image.
  */
 package app.gallery2
 
@@ -25,6 +26,21 @@
 import app.ui.theme.VennTheme
 import androidx.compose.ui.Modifier
 
+/**
+ * Lays the content out behind the bars whether or not they are showing, so that toggling them does
+ * not resize the image under the user's fingers.
+ */
+private const val STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Hides both bars. Without the sticky flag the system may clear the other two on the first touch.
+ */
+private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class GalleryFragment : HiltBaseFragment() {
     override fun getScreenName(): String {
         return "gallery"
@@ -44,6 +60,12 @@
 
     lateinit var eventHandler: VennNavigator
 
+    /** What the user last asked for. Kept while this instance is paused and resumed. */
+    private var barsHidden = true
+
+    /** The flags the activity window had before onResume took over the bars. */
+    private var flagsBeforeGallery = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun shouldShowBottomNav(): Boolean {
         return false
     }
@@ -62,16 +84,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the flags set in onResume so that the hidden bars do not stay hidden on the
-        // activity window after the gallery leaves the foreground.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Restores the flags found in onResume, so that neither the hidden bars nor the layout
+        // behind them outlast the gallery on the activity window.
+        requireActivity().window.decorView.systemUiVisibility = flagsBeforeGallery
     }
 
     override fun onResume() {
         super.onResume()
-        // Hide the status and navigation bars while the gallery is shown
+        flagsBeforeGallery = requireActivity().window.decorView.systemUiVisibility
+        applyBarVisibility()
+    }
+
+    /**
+     * Keeps unrelated flags of the window, such as the icon colours, but drops its own hide flags,
+     * which would otherwise keep the bars away when the user asks for them.
+     */
+    private fun applyBarVisibility() {
+        val shownFlags = (flagsBeforeGallery and HIDDEN_BAR_FLAGS.inv()) or STABLE_LAYOUT_FLAGS
         requireActivity().window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            if (barsHidden) shownFlags or HIDDEN_BAR_FLAGS else shownFlags
+    }
+
+    private fun toggleBars() {
+        // A single tap is reported late, after the double-tap timeout. By then onPause may have
+        // restored the window already.
+        if (!isResumed) return
+        barsHidden = !barsHidden
+        applyBarVisibility()
     }
 
     @Composable
@@ -83,8 +122,11 @@
         val zoomState = rememberZoomState()
         // zoomEnabled ties pinch zoom to isFullScreen. A double tap toggles the scale: at 1.5x or
         // 2x it goes back to 1x, and at 1x it zooms to 2x around the tapped position.
+        // A single tap shows or hides the system bars, but only on a full-screen image.
         ThemedImage(
-            modifier = Modifier.fillMaxSize().zoomable(zoomState, zoomEnabled = isFullScreen, onDoubleTap = { position ->
+            modifier = Modifier.fillMaxSize().zoomable(zoomState, zoomEnabled = isFullScreen, onTap = {
+                if (isFullScreen) toggleBars()
+            }, onDoubleTap = { position ->
                 scope.launchScaleChange(zoomState, if (zoomState.scale > 1f) 1f else 2f, position)
             }),
             url = src,
